The share screen serves three targets (Sina Weibo, QQ Zone and Renren), chosen by the "weibo" extra, but some of its user-facing text always names Sina Weibo. The progress dialog built in onCreate always reads "sharing to Sina Weibo…". A successful share always toasts "shared to Sina Weibo", even when the user picked QQ Zone or Renren. Users who share to another target are told the wrong destination. The progress and success wording should name the target actually chosen. The Sina flow, the failure messages and the button labels should stay exactly as they are.

In onCreate the progress dialog is built with the fixed text "正在分享到新浪微博...". That happens before shareType is read from the intent, so the dialog cannot depend on the target even in principle. In onShareComplete the success branch sets msg to the fixed "已成功分享到新浪微博" whenever the response status is "0". Both texts are right for shareType 1 and wrong for 2 and 3. The send button labels already differ per target, so the screen contradicts itself. The button promises QQ Zone or Renren while the dialog and the toast speak of Sina.

The cause is that the target is known only as a number inside the if-chain in onCreate. Nothing turns that number into a name the other messages could use. The Renren path in shareToRenren builds its own task with the literal "正在分享到人人...", which is right there only because that method runs for target 3 alone.

I want one private helper that maps shareType to the target's display name. Case 2 gives "QQ空间", case 3 gives "人人", and every other value gives "新浪微博". The fallback keeps today's wording for type 1 and for any unexpected value, which today also gets the Sina text. The progress dialog then reads "正在分享到" plus that name plus "...", and the success toast reads "已成功分享到" plus the name. For type 1 both strings are character for character what they are now. The Renren task's progress text can come from the same helper. It yields the identical "正在分享到人人..." because shareType is 3 whenever that path runs, and all progress wording then comes from one place.

I could instead write a separate string into each branch of the button if-chain and keep it in a field. That spreads the three names over several places again, and it leaves the dialog built before the chain. A switch in one method reads better, and the button labels can stay as they are. Folding the labels into the helper would also mean setting text for unknown types, while the field comment promises that any other value leaves the layout text alone. So I leave the buttons untouched.

The dialog construction has to move below the line that reads shareType from the intent. Otherwise the helper would see only the field default of 1 and still say Sina. Moving it also puts it after the shareText read, and nothing between those lines uses the dialog. It still receives shareTask, which is null at that point before and after the move. The task only gets assigned later in onActivityResult. That is a separate matter, and I do not touch it here.

onShareComplete keeps its structure. The dialog is dismissed first. A non-null response always toasts. A non-"0" status with a non-empty server message shows that message, and otherwise the retry text "暂时无法分享,请稍候重试" stays. A null response with an exception still goes to the logger and ErrorHelper. Only the success text changes, and its Javadoc should say that the text names the chosen target. onShareComplete is public and is probably reached from listener classes for more than the Sina flow. The Renren and QQ paths probably report back through it too, which is where the wrong toast would show.

Two examples. With weibo set to 3 and a response whose status is "0", the toast today reads "已成功分享到新浪微博". Afterwards it reads "已成功分享到人人". With weibo set to 2, the progress dialog text today is "正在分享到新浪微博...", and afterwards it is "正在分享到QQ空间...". With weibo set to 1, or the extra missing so it defaults to 1, both texts stay exactly as before. A value like 5 also keeps the Sina wording and, as now, gets no click listener.

A test should start the activity with each of the three extras and check the dialog text and the success toast for a status "0" response. It should also check that type 1 and an unknown type produce the original Sina strings unchanged. A failure response with a server message must show that message, not the target name, whatever the type.

@@ -66,9 +66,11 @@
         // getFileStreamPath resolves the same file that openFileInput reads below, but as an
         // absolute path, which is the form RenrenShareTask takes.
         capturePath = this.getFileStreamPath(captureFileName).getAbsolutePath();
-        progressDialog = new LoadingDialog(this, "正在分享到新浪微博...", shareTask);
         shareText = getIntent().getStringExtra("text");
         shareType = getIntent().getIntExtra("weibo", 1);
+        // Built only after shareType is known, so the progress text names the chosen target.
+        progressDialog = new LoadingDialog(this, "正在分享到" + shareTargetName() + "...",
+                shareTask);
 
         setContentView(R.layout.share_weibo);
         TitleBar mTitleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -107,16 +109,16 @@
 
     /**
      * The dialog is dismissed first in every case. With a non-null response a toast always shows:
-     * status "0" gives the success text, otherwise a non-empty server message, otherwise the
-     * default retry text. With a null response, a non-null exception is logged and passed to
-     * ErrorHelper; when both are null nothing is shown.
+     * status "0" gives the success text naming the chosen share target, otherwise a non-empty
+     * server message, otherwise the default retry text. With a null response, a non-null
+     * exception is logged and passed to ErrorHelper; when both are null nothing is shown.
      */
     public final void onShareComplete(ShareResponse userInfo, Exception e) {
         progressDialog.dismiss();
         String msg = "暂时无法分享,请稍候重试";
         if (userInfo != null) {
             if ("0".equals(userInfo.getStatus())) {
-                msg = "已成功分享到新浪微博";
+                msg = "已成功分享到" + shareTargetName();
             } else if (!TextUtils.isEmpty(userInfo.getMessage())) {
                 msg = userInfo.getMessage();
             }
@@ -153,7 +155,7 @@
             } else {
                 // With a live token the current text field content, not the original extra, is
                 // shared together with the capture file path.
-                new RenrenShareTask(this, "正在分享到人人...",
+                new RenrenShareTask(this, "正在分享到" + shareTargetName() + "...",
                         shareTextField.getText().toString(), capturePath)
                         .executeShare();
             }
@@ -170,6 +172,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Display name of the target selected by the "weibo" extra, used in the progress and success
+     * texts. Values other than 2 and 3 keep the Sina Weibo wording, as type 1 always had.
+     */
+    private String shareTargetName() {
+        switch (shareType) {
+            case 2:
+                return "QQ空间";
+            case 3:
+                return "人人";
+            default:
+                return "新浪微博";
+        }
     }
 
     @Override
